Each login-number or OTP verification makes the main thread do more work than the request needs. When a request finishes, the main thread is woken once to deliver the result and once more only to finish a coroutine that has nothing left to do there. The LiveData fields also go through a synchronized lazy holder, although the objects are trivial to create. Please remove this overhead from both verification paths. Observers must still see the default state first and then the same result or error, and clearing the view model must still cancel pending requests.

Both request functions have the same shape. They set a `DefaultResponseWrapper` on their LiveData, call `viewModelScope.launch` with no dispatcher, and then wrap the entire coroutine body in `withContext(Dispatchers.IO)`. Since `viewModelScope` uses the main dispatcher by default, the outer coroutine belongs to the main thread, but nothing inside it needs that thread. The repository call, the `when` over the response and the `postValue` all sit inside the `withContext` block.

The cost shows up at the end of each request. When the `withContext` block finishes on an IO thread, the outer coroutine has to resume in its own context, so the runtime posts a continuation to the main looper. That continuation finds no statement after `withContext` and simply completes. This happens in addition to the task that `postValue` posts to deliver the result. Starting the request also builds an outer coroutine on the main thread, whose only action is to suspend into a second one.

The remedy is to start the coroutine where its work belongs, with `viewModelScope.launch(Dispatchers.IO)`. Passing a dispatcher to `launch` replaces only that element of the context. The job is still a child of the scope's job, so clearing the view model cancels the request as before. One coroutine replaces the nested pair, and the pointless resumption on the main thread disappears. The `withContext` import then has no use left and goes too.

I considered the opposite arrangement: keep the main-thread coroutine, let `withContext` return the wrapper, and assign `value` after it. That would also leave one main-thread task per result, because `postValue` would no longer be needed. However, it keeps the nested coroutine, and it changes how results arrive, because `postValue` keeps only the latest pending value while direct assignment delivers each one. Staying with `postValue` preserves the delivery semantics and leaves the existing comments about threading and completion order correct.

The second piece of overhead is `by lazy` on `getLoginVerificationResponse` and `getOtpResponse`. The default mode is synchronized, so each field gets a holder object, takes a lock on first access and goes through the delegate on every later read, including the reads made by the public getters. Laziness pays off when construction is expensive or often avoided, but an empty `MutableLiveData` is neither costly nor dependent on anything. I make both plain fields. The trade-off is that a view model used only for the number step now creates the OTP LiveData as well, which is about as cheap as the holder it replaces.

Take `requestLoginVerification` called on the main thread, with the repository returning a `SuccessResponse` whose data is "ok". Today observers get a `DefaultResponseWrapper`, then a `PlainResponseWrapper` holding "ok", and completion puts two tasks on the main looper: the `postValue` delivery and the empty resumption. Under the new code observers get the same two values in the same order, and only the delivery task reaches the looper. For `verifyOtp` with an `ErrorResponse`, the second value is an `ErrorResponseWrapper` carrying `response.cause` both before and after, with the same drop from two tasks to one.

The default state cannot be overtaken by a result. The assignment to `value` runs synchronously before `launch` in both functions, and it still requires the main thread. Overlapping calls also behave as they do now: each has its own coroutine, and results are posted in completion order. I deliberately do not cancel an earlier request when a later one starts, because that would change which results an observer receives, and for an OTP check the server may already have acted on the first call.

Cancellation and failure need a brief look. If the scope is cancelled before the IO work begins, neither version runs the block. If the repository call throws, the exception still escapes from `launch` uncaught, but it now surfaces from an IO worker thread instead of the main thread. On Android both normally end in a crash, so I do not treat this as a behaviour to preserve, though a crash report would name a different thread.

A test should observe each LiveData and pin the sequence of default wrapper followed by plain or error wrapper, for both functions. It should wait for the IO work explicitly, since `Dispatchers.IO` is still used directly. A second test could hold the repository call suspended, cancel the scope and check that nothing follows the default wrapper. To pin the improvement itself, a counting main dispatcher could confirm that finishing a request dispatches no coroutine to it. The constructor is unchanged, so `SwitchingProvider2` keeps creating the view model from its `LoginRepository2` as it does today.

@@ -16,7 +16,6 @@
 import com.pelvonor.pagarbook.onboarding.loginverification.OtpVerificationRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponse
 import app.network3.ErrorResponseWrapper
@@ -26,7 +25,7 @@
 
 class VerificationViewModel(private val repository: LoginRepository2): ViewModel() {
 
-    private val getLoginVerificationResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    private val getLoginVerificationResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val loginVerificationResponse: LiveData<ResponseWrapper<*>>
         get() = getLoginVerificationResponse
@@ -36,24 +35,22 @@
         // therefore see the default state before any result arrives.
         getLoginVerificationResponse.value = DefaultResponseWrapper<Nothing>()
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.verifyNumber(request)
-                val responseHandler = when(response) {
-                    is SuccessResponse -> PlainResponseWrapper(
-                        response.data
-                    )
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                // postValue is required here because this block runs on an IO thread. With
-                // overlapping calls, results are posted in the order they complete, not the order
-                // they were requested.
-                getLoginVerificationResponse.postValue(responseHandler)
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.verifyNumber(request)
+            val responseHandler = when(response) {
+                is SuccessResponse -> PlainResponseWrapper(
+                    response.data
+                )
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
+            // postValue is required here because this block runs on an IO thread. With
+            // overlapping calls, results are posted in the order they complete, not the order
+            // they were requested.
+            getLoginVerificationResponse.postValue(responseHandler)
         }
     }
 
-    private val getOtpResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    private val getOtpResponse = MutableLiveData<ResponseWrapper<*>>()
 
     val otpResponse: LiveData<ResponseWrapper<*>>
         get() = getOtpResponse
@@ -61,19 +58,17 @@
     fun verifyOtp(request: OtpVerificationRequest) {
         getOtpResponse.value = DefaultResponseWrapper<Nothing>()
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.verifyOtp(request)
-                val responseHandler = when(response) {
-                    is SuccessResponse -> PlainResponseWrapper(
-                        response.data
-                    )
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                // The same threading rule applies: postValue from the IO thread, after the
-                // synchronous default set above.
-                getOtpResponse.postValue(responseHandler)
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.verifyOtp(request)
+            val responseHandler = when(response) {
+                is SuccessResponse -> PlainResponseWrapper(
+                    response.data
+                )
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
+            // The same threading rule applies: postValue from the IO thread, after the
+            // synchronous default set above.
+            getOtpResponse.postValue(responseHandler)
         }
 
     }
